When the stock cache is loaded more than once in quick succession, for example when the main screen starts a load and another load is started before the first answer arrives, the answers can come back in a different order than the calls. Today whichever answer arrives last wins, so an older stock snapshot can overwrite a newer one. Inventory and selector screens then work with outdated quantities and miss recently added barcodes. The cache should always keep the newest data it has received. Every call should still run its success callback as it does today.

Right now `init` reads the API key, asks the connector service for the current stock, and in the success lambda it unconditionally assigns `list = stockDataItems`, clears `map` and `barcodeMap`, refills both from the new list and runs `callbackSuccess`. Nothing ties a response to the call that produced it. Any response that arrives replaces the whole cache, whenever it was requested.

That is fine while only one request is ever in flight. The singleton is app-wide, though, and `init` is a public method the main activity calls. Nothing prevents a second call before the first has answered. A network request is not guaranteed to finish in order: a slow first request can come back after a fast second one. When that happens the older snapshot lands last and wins. Stock quantities roll back, and items or barcodes that only exist in the newer data stop being found by `getItemBySku` and `getItemByBarcode`. That is the bug: the cache's freshness depends on arrival order instead of request order.

The fix I want is to number each call and remember which call's data currently sits in the cache. Each `init` takes the next number from a counter. The success lambda captures that number. Before touching the cache it compares the number with the one recorded for the data already applied. If the response belongs to an older call than the cached data, it leaves `list` and both maps alone. Otherwise it rebuilds as it does now and records its own number. The counter is an `AtomicInteger`, so that handing out numbers is safe even if `init` is ever called off the main thread. The applied number is a plain int that is only touched inside the success lambda. The error lambda shows a `Toast` directly, which needs a looper thread, so the connector probably delivers its callbacks on the main thread. Those callbacks are therefore already serialized and the check-then-set needs no lock.

I considered cancelling or ignoring every response except the latest call's. That is worse. If the newest request is still pending or fails, an older but perfectly good answer would be thrown away and the cache could stay empty. Comparing against the applied data rather than the latest issued request means an older answer is still used as long as nothing newer has landed. I also considered skipping `callbackSuccess` for a dropped response, but callers depend on it. The main activity reads `getList().size()` right inside its success callback, and a caller whose callback never runs could wait forever. When a response is dropped, the cache already holds data from a later call. So `getList()` is non-null and at least as fresh, and running the success callback is honest.

The error path stays exactly as it is. It never touched the cache, so a late error cannot roll anything back. The toast and `callbackError` still fire for that call. The class comment at the top says `init` replaces the cache on each successful response. That is no longer strictly true, so I reword it to mention the exception for responses older than what is already cached.

Take an example. Call A gets number 1 and call B gets number 2. B answers first with ten items: 2 is not older than the applied 0, so the cache is rebuilt with ten items and the applied number becomes 2. Then A answers with nine items. Today the cache would drop to those nine and lose B's newest item. With the new check, 1 is older than 2, so the cache keeps B's ten items and A's success callback still runs. If instead A answers first, it is applied at once, and B then replaces it as expected. That ordering behaves the same as today.

Edge cases: a single call behaves identically to today. Number 1 is compared with the initial 0 and applied. Two maps filled from the same response can never mix with another response's data, because a dropped response returns before anything is cleared. Duplicate SKUs or barcodes within one response are still resolved as before, the later item wins, so that comment stays accurate. The counter would take billions of calls to wrap, which is not a practical concern here.

A test should stub the connector service so it captures both success callbacks and fires them in reverse order. It then checks that `getList()` and `getItemByBarcode` reflect the second call's data and that both success runnables ran. A second case fires them in call order and checks that the newer data ends up cached. A third fires an error for the newer call after the older success and checks that the older data is kept and the error callback runs.

@@ -1,8 +1,10 @@
 /*
  * Caches the current stock of all positions, fetched from the connector service, in one app-wide
  * instance, indexed by SKU and by barcode for lookups. init replaces the cache on each successful
- * response and then runs the success callback. On failure it shows a toast and runs the error
- * callback, leaving the earlier cache intact. Lookups return null until a load has succeeded.
+ * response and then runs the success callback. A response is not applied when the cache already
+ * holds data from a later init call (responses may arrive out of order), but its success callback
+ * still runs. On failure it shows a toast and runs the error callback, leaving the earlier cache
+ * intact. Lookups return null until a load has succeeded.
  */
 package com.braredex.client.inventory;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockDataListSingleton {
 
@@ -23,6 +26,12 @@
     private List<StockDataItem> list;
     private final Map<String, StockDataItem> map = new HashMap<>();
     private final Map<String, StockDataItem> barcodeMap = new HashMap<>();
+
+    // Number handed to each init call, in call order.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // Number of the init call whose response currently fills the cache, 0 before the first load.
+    // Only read and written inside the success callback.
+    private int appliedRequest = 0;
 
     public static StockDataListSingleton getInstance() {
         return instance;
@@ -34,9 +43,19 @@
 
     public void init(Context context, Runnable callbackSuccess, Runnable callbackError) {
         String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
+        final int requestId = requestSequence.incrementAndGet();
 
         //Получаем текущий остаток по всем позициям
         PosApplication.get().getConnectorService().getActualStockDataForInventory(apiKey, stockDataItems -> {
+            // A response to an earlier call arriving after a later one must not roll the cache
+            // back to older stock. The cache already holds newer data, so the caller can still
+            // be told about success.
+            if (requestId < appliedRequest) {
+                callbackSuccess.run();
+                return;
+            }
+
+            appliedRequest = requestId;
             list = stockDataItems;
             map.clear();
             // Both maps are cleared before refilling, so items dropped from the new response can
